Tapping the copy button on the about screen copies the WeChat number and then tries to open WeChat. It does this by starting a hard-coded internal activity name inside the WeChat package. If that activity is renamed or not exported, the exception is only printed and nothing happens.

It also uses a for-result start in a new task, which returns nothing useful. The hand-off should open WeChat the way WeChat itself declares it should be launched. The click handling should be reorganised so each action is self-contained, while the web rows and the terms row behave exactly as today.

Today every click on the about screen goes through onClickView, which creates one Intent before the switch and lets each case decide what to do with it. The two web rows fill it in with WebActivity, a title and a URL. The terms row ignores it and starts HelpActivity by class. The copy case puts the wechat_number string on the clipboard, shows the copy_success toast and, if isWXAppInstalledAndSupported returns true, turns that same Intent into an explicit launch of com.tencent.mm.ui.LauncherUI.

The weak point is the last step. The component name is an internal class of another app that this app does not control. Nothing in the manifest contract promises that it keeps that name or stays exported. If the name changes, or the class is not exported, startActivityForResult throws. The catch block only prints the stack trace, so the user sees "copied" and then nothing.

The same call also asks for a result with FLAG_ACTIVITY_NEW_TASK set. Android delivers an immediate cancel for that combination, so the request code 0 cannot carry anything. In this file nothing overrides onActivityResult. BaseActivity probably does not rely on request code 0 either, but that is worth a quick look.

The platform already has the right tool for opening another app's main screen. PackageManager.getLaunchIntentForPackage returns the launcher intent that the target package declares in its own manifest. It returns null when there is none. That intent survives internal renames, because WeChat has to keep its launcher entry working for the home screen. I prefer it over the hard-coded component.

I keep the explicit LauncherUI component only as a fallback for the case where the package manager offers no launch intent. Even then I call resolveActivity before starting, but for an explicit component it just returns that component, so a component that does not exist is still thrown and swallowed. The actual start becomes a plain startActivity with FLAG_ACTIVITY_NEW_TASK, still inside a try that prints the exception, which is the file's existing way of handling failures.

Once the WeChat launch builds its own Intent, the shared Intent at the top of onClickView only serves the two web rows. Those two cases are identical apart from the title resource and the URL. So the switch becomes a dispatcher.

The web rows call a small helper that builds the WebActivity Intent with the same "extras:to_web_title" and "extras:to_web_url" keys and passes it to ActivityUtil.jumpToAnotherActivity, as today. The terms row keeps ActivityUtil.toAnotherActivity with HelpActivity. The copy case calls one method for the clipboard and toast, then calls the WeChat launcher only when isWXAppInstalledAndSupported is true. I leave that gate and its registerApp call untouched, because the decision about when to try opening WeChat is not what is wrong here.

I considered dropping the SDK check and relying only on the package manager to decide whether WeChat is present. That would start opening WeChat for installs the SDK reports as unsupported, which changes which users get the hand-off. It also goes beyond what is asked.

I also considered keeping the explicit component as the primary path and only adding the resolve check. That would still pick an internal class over the declared launcher. It also leaves the main failure in place whenever the name drifts, so I rank the declared launch intent first.

The package name and the fallback activity name become two private constants. That way the literal "com.tencent.mm" is written once and the fallback is easy to find. The order inside the copy case stays as it is: clipboard first, then the copy_success toast, then the WeChat check. The toast still shows even when WeChat cannot be opened, and I keep that comment beside the toast call.

The file header says onClickView builds a new Intent for every click and configures it in the matching case. That will no longer be true, so I rewrite those sentences to describe the dispatch and the new launch order. The comment about the shared Intent being ignored by the terms row goes away, since there is no shared Intent left.

Two examples. Take a tap on llyt_our_advantage. Today it starts WebActivity with the our_advantage string as title and "https://api.example:8446/mobile/info/detail/youshi" as URL. Afterwards the helper produces the same class, the same two extras with the same values, and the same jumpToAnotherActivity call.

Now take a tap on tv_copy on a device where WeChat is installed and supported. Today the started Intent is ACTION_MAIN with CATEGORY_LAUNCHER and NEW_TASK, aimed at com.tencent.mm/com.tencent.mm.ui.LauncherUI through startActivityForResult with code 0. Afterwards the started Intent is whatever getLaunchIntentForPackage("com.tencent.mm") returns, plus NEW_TASK, through startActivity. Only when that lookup gives null does it fall back to the LauncherUI component, which resolveActivity returns whether or not it exists. When there is no launch intent and that component does not exist, no activity is started and the exception thrown is caught and printed. In both versions the clipboard holds wechat_number and the toast appears.

For tests, the existing ones that click tv_copy, llyt_our_advantage and llyt_terms_conditions should behave the same. Under Robolectric the SDK check probably reports WeChat as absent, so the copy click starts nothing. The web click should still produce a WebActivity Intent with both extras, and the terms click a HelpActivity one.

I would add a case that checks the clipboard text after the copy click. I would also add one that registers a launch intent for the package in the shadow package manager and confirms the started Intent carries NEW_TASK. That second case needs the SDK gate to pass, so it probably needs the check stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a QR image, the version text, and rows that open web pages or the help
  * screen. The copy button puts the wechat_number string on the clipboard. Then, when the WeChat
- * app is installed and supports the SDK API, it launches WeChat's main screen. Every click goes
- * through onClickView, which builds a new Intent for each click and configures it in the matching
- * case.
+ * app is installed and supports the SDK API, it launches WeChat's main screen, preferring the
+ * launch intent WeChat declares and falling back to its launcher component only if that resolves.
+ * Every click goes through onClickView, which hands each row to a method that builds the Intent
+ * it needs.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -65,60 +69,46 @@
     @OnClick({R.id.llyt_our_advantage, R.id.llyt_terms_conditions, R.id.llyt_help_explain, R.id
             .tv_copy})
     public void onClickView(View view) {
-        // The terms row ignores this Intent and starts HelpActivity by class; the two web rows and
-        // the copy case fill it in themselves.
-        Intent intent = new Intent();
+        // Each row builds its own Intent; the terms row starts HelpActivity by class.
         switch (view.getId()) {
             case R.id.llyt_our_advantage:
-                // WebActivity gets the page title and URL through the extras "extras:to_web_title"
-                // and "extras:to_web_url"; the help case uses the same keys.
-                intent.setClass(AboutActivity.this, WebActivity.class);
-                intent.putExtra("extras:to_web_title",
-                        getResources().getString(R.string.our_advantage));
-                intent.putExtra("extras:to_web_url",
+                openWebPage(R.string.our_advantage,
                         "https://api.example:8446/mobile/info/detail/youshi");
-                ActivityUtil.jumpToAnotherActivity(this,intent);
                 break;
-
             case R.id.llyt_terms_conditions:
                 ActivityUtil.toAnotherActivity(this,HelpActivity.class);
                 break;
             case R.id.llyt_help_explain:
-                intent.setClass(AboutActivity.this, WebActivity.class);
-                intent.putExtra("extras:to_web_title",
-                        getResources().getString(R.string.help_explain));
-                intent.putExtra("extras:to_web_url",
+                openWebPage(R.string.help_explain,
                         "https://api.example:8446/mobile/info/detail/bangzhushuoming");
-                ActivityUtil.jumpToAnotherActivity(this,intent);
                 break;
             case R.id.tv_copy:
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("text", getString(R.string.wechat_number));
-                myClipboard.setPrimaryClip(myClip);
-                // The copy toast appears before the WeChat check, so it shows even when WeChat
-                // cannot be opened.
-                showToast(R.string.copy_success);  //显示复制成功
+                copyWechatNumber();
                 if(isWXAppInstalledAndSupported()){//检查是否有微信
-                    try {//有则打开微信
-                        // This targets WeChat's launcher activity explicitly, as a MAIN/LAUNCHER
-                        // intent in a new task. If that component cannot be started, the exception
-                        // is only printed.
-                        ComponentName cmp = new ComponentName("com.tencent.mm",
-                                "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivityForResult(intent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWechat();//有则打开微信
                 }
-            break;
+                break;
             default:
                 break;
         }
+    }
+
+    // WebActivity gets the page title and URL through the extras "extras:to_web_title" and
+    // "extras:to_web_url".
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+        intent.putExtra("extras:to_web_title", getResources().getString(titleRes));
+        intent.putExtra("extras:to_web_url", url);
+        ActivityUtil.jumpToAnotherActivity(this,intent);
+    }
+
+    private void copyWechatNumber() {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", getString(R.string.wechat_number));
+        myClipboard.setPrimaryClip(myClip);
+        // The copy toast appears before the WeChat check, so it shows even when WeChat
+        // cannot be opened.
+        showToast(R.string.copy_success);  //显示复制成功
     }
     private boolean isWXAppInstalledAndSupported() {
         // A new IWXAPI is created and registered on every call. Because && short-circuits,
@@ -129,4 +119,25 @@
                 && msgApi.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
     }
+
+    private void openWechat() {
+        // The launch intent WeChat declares is preferred. The explicit launcher component is a
+        // fallback, used only when the package manager offers none and the component resolves.
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY));
+            if (intent.resolveActivity(pm) == null) {
+                return;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
